When a bus_near push carries a trip but no order, only one order of that trip is ever considered. If that order has already started or finished, the push does nothing, even though another order on the same trip is still waiting. If several are waiting, all but one stay unmarked and unannounced. Such a push should cover every waiting order on the trip: each is marked started and gets its own one-time entry in the notification centre. The customer should still see a single status-bar notice, opening tracking for the first newly announced order. Pushes naming an order must behave as today.

The weak point is the lookup for a push without an order id. When orderId is -1, the handler asks the database for all orders of the trip and then keeps only orders.get(0). The choice is made before anyone asks whether that order is still of interest, and the test for started or finished orders comes afterwards, on that one candidate.

That ordering produces two failures. If the first order returned has finished, the handler returns and the rest of the list is never looked at. If the first order is waiting and so is the second, the first is marked Started and announced while the second gets nothing. Which order lands in front is up to the database query, so from the customer's side the result looks arbitrary.

Take a trip T7 with order 41 finished and order 42 waiting. Under the present lines order becomes 41, isFinished() is true, and the method returns with 42 untouched. Under the new lines the list holds 41 and 42, the filter keeps only 42, its trip is set to Started, the database is updated, and the bus_close notice goes out for 42.

Now take a trip with orders 51 and 52, both waiting and neither holding a bus_close row. Today only 51 is updated and notified. With the change both are updated, both get a bus_close row, and both get a notification centre entry, while the single status-bar notice carries 51 as its "order" extra. If 51 already has a row for some reason, both are still updated, but only 52 is newly announced and the tap opens 52.

A smaller fix would be to pick the first waiting order instead of the first order. That cures the T7 case but leaves 52 in the other example without any status change. A push that names only a trip says something about the trip, so I prefer to apply it to all orders of that trip that can still use it.

I let both branches produce a list. The trip branch passes on what findOrdersByTripId returns, and the branch with an order id wraps the result of queryOrder in a singleton list. A single helper then applies the same three conditions as now: the order is not null, not started and not finished. Collections.singletonList accepts a null element, so an unknown order id still ends as an empty selection and an early return. A null list from the trip lookup is treated the same way, as it is today.

The selection has to be complete before any trip is marked. If two orders were to share one Trip object, setting its status while still filtering could make the second order look started and drop it. I expect the database probably builds separate objects, but selecting first and marking second makes that question irrelevant, and it costs nothing.

For the notice, the duplicate check stays per order, because the row is keyed by the order id together with "bus_close". What changes is the meaning of a hit: inside a loop it must pass over that order and carry on with the next one, where today it leaves the method. Only after all orders are checked does an empty result end the method, before the services are started. I keep the row type exactly as it is, since saved rows depend on it.

The status bar is different. Posting one notice per order would alert the customer several times with the same text for one bus, and separate notices would probably need ids and pending intents of their own. So the services are started once, one intent is built, and it carries the first newly announced order. The other orders remain reachable as entries in the notification centre, each stored with its own order id.

One limit remains. The payload carries no stop, and the existing comment says that none is compared, so two orders on the same trip with different boarding stops cannot be told apart here. A trip-only push already marks an order without that knowledge today; the change extends the same assumption to the remaining orders. Narrowing it would need more data in the push, which is a matter for the server and not for this handler.

For a push with an order id, and for a trip with exactly one order, the sequence stays the same: set the status, update the database, check the row, insert the notification and the order, then start the services. With several orders, all status updates come before any notice. I also rewrite the comments that speak of one resolved order and of the first order being used, because they would otherwise be false.

It is worth checking that updateOrder writes only the row of the order it is given. If it does, updating each order in turn is right; if it updates by trip, the repeated call is probably harmless, since every call writes the same Started status.

Tests should pin the T7 case, with the finished order first in the returned list, and the case of two waiting orders, verifying two updates, two bus_close rows and two centre entries but one status-bar notice with the first order in its extra. A third should have the first order already holding a row, so that the second is still announced and becomes the one opened. Beyond those, a trip whose orders are all finished, a null list and an unknown order id should each cause no update and no notice, and a push naming one order should leave other orders of that trip alone.

@@ -1,8 +1,10 @@
 /*
- * Handles the bus_near push. For a resolved order that has neither started nor finished, it marks
- * the trip Started. A bus_close notification row then gates a one-time notice that the bus is
- * close, which opens the tracking screen. Unlike the other status pushes, no stop is compared and
- * no local broadcast follows, whatever sendNotification does.
+ * Handles the bus_near push. Every resolved order that has neither started nor finished gets its
+ * trip marked Started; a push that names only a trip resolves to all orders held for it. A
+ * bus_close notification row per order then gates a one-time notice that the bus is close. Orders
+ * announced by the same push share one status-bar notice, which opens the tracking screen for the
+ * first of them. Unlike the other status pushes, no stop is compared and no local broadcast
+ * follows, whatever sendNotification does.
  */
 package com.calnovo.customer.push.handlers;
 
@@ -27,6 +29,8 @@
 import com.calnovo.entity.Order;
 import com.calnovo.entity.Trip;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BusNearMessage implements PushService.Callback {
@@ -50,47 +54,56 @@
         if (message == null || message.tripId == null)
             return;
 
-        Order order;
+        final List<Order> orders;
         if (message.orderId == -1) {
-            // if orderId was not passed in message we will try to find some order which belongs to current trip
-            final List<Order> orders = this.databaseHelper.findOrdersByTripId(message.tripId);
-            // When the trip has several orders, the first returned by the database is used.
-            order = orders == null || orders.isEmpty() ? null : orders.get(0);
+            // if orderId was not passed in message we will take all orders which belong to current trip
+            orders = this.databaseHelper.findOrdersByTripId(message.tripId);
         } else {
             // we have orderId in message, I will find order for it
-            order = this.databaseHelper.queryOrder(message.orderId);
+            orders = Collections.singletonList(this.databaseHelper.queryOrder(message.orderId));
         }
+        // The selection is complete before any trip is marked, so marking one order cannot hide another.
+        final List<Order> waitingOrders = selectWaitingOrders(orders);
         // we receive bus near for stop point where customer is waiting. So need to update customer's trip status
-        if (order == null || order.isOrderStarted() || order.isFinished()) {
+        if (waitingOrders.isEmpty()) {
             // No stop is compared here; the payload carries none.
             return;
         }
 
-        order.getTrip().setTripStatus(Trip.Status.Started);
+        for (Order order : waitingOrders) {
+            order.getTrip().setTripStatus(Trip.Status.Started);
 
-        this.databaseHelper.updateOrder(order, null, Trip.Status.Started);
-        sendNotification(order);
+            this.databaseHelper.updateOrder(order, null, Trip.Status.Started);
+        }
+        sendNotification(waitingOrders);
 
         // no broadcast here, further actions happen only on the bus_arrived push
     }
 
-    private void sendNotification(Order order) {
-        // The row is keyed with the type "bus_close", not TYPE, so the duplicate check and insert
-        // below use that string; a bus_arrived row for the same order does not block this one.
-        Notification notification = new Notification(order.getOrderId(), "bus_close");
-        // A repeat push for an order already holding a bus_close row ends here silently; the
-        // database update in onMessageReceived has still run.
-        if (this.databaseHelper.isAlreadyNotified(notification))
+    private void sendNotification(List<Order> orders) {
+        final List<Order> newlyNotified = new ArrayList<Order>();
+        for (Order order : orders) {
+            // The row is keyed with the type "bus_close", not TYPE, so the duplicate check and insert
+            // below use that string; a bus_arrived row for the same order does not block this one.
+            Notification notification = new Notification(order.getOrderId(), "bus_close");
+            // An order already holding a bus_close row is passed over silently; the database
+            // update in onMessageReceived has still run.
+            if (this.databaseHelper.isAlreadyNotified(notification))
+                continue;
+
+            this.databaseHelper.insert(notification);
+            this.databaseHelper.insert(order);
+            newlyNotified.add(order);
+        }
+        if (newlyNotified.isEmpty())
             return;
-
-        this.databaseHelper.insert(notification);
-        this.databaseHelper.insert(order);
 
         // start the tracking and push notification services
         Intents.startNotificationService(this.context);
         Intents.startPushNotificationService(this.context);
         Intent busArrivedIntent = Intents.trackingScreenIntent(this.context);
-        busArrivedIntent.putExtra("order", order);
+        // One status-bar notice serves the whole push, so it opens the first newly notified order.
+        busArrivedIntent.putExtra("order", newlyNotified.get(0));
         // Request code 0 with FLAG_UPDATE_CURRENT replaces the extras of an existing matching
         // pending intent, so the tap opens tracking for this order.
         PendingIntent busArrivedPendingIntent = PendingIntent.getActivity(this.context, 0, busArrivedIntent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -98,8 +111,10 @@
         // store the notification to show it in the notification centre
         String notificationTitle = this.context.getString(R.string.notification_bus_close);
         String notificationMessages = this.context.getString(R.string.notification_bus_close_message);
-        new NotificationMessagesCreator.Builder(context)
-                .title(notificationTitle).message(notificationMessages).type("GENERIC").orderId(String.valueOf(order.getOrderId())).create();
+        for (Order order : newlyNotified) {
+            new NotificationMessagesCreator.Builder(context)
+                    .title(notificationTitle).message(notificationMessages).type("GENERIC").orderId(String.valueOf(order.getOrderId())).create();
+        }
 
         android.app.Notification busNearNotification = this.notificationCreator.showNotification(0,
                 this.context.getString(R.string.notification_bus_close),
@@ -114,6 +129,22 @@
 
     }
 
+    /**
+     * Keeps the orders that have neither started nor finished, in the order given.
+     */
+    private static List<Order> selectWaitingOrders(List<Order> orders) {
+        final List<Order> waitingOrders = new ArrayList<Order>();
+        if (orders == null)
+            return waitingOrders;
+
+        for (Order order : orders) {
+            // an order_id unknown to the database arrives here as null
+            if (order != null && !order.isOrderStarted() && !order.isFinished())
+                waitingOrders.add(order);
+        }
+        return waitingOrders;
+    }
+
     private static class Message {
         /**
          * -1 marks an absent order_id, which sends the lookup through trip_id.
